Calls that carry an event or an array obtain a Parcel and then write the caller's data into it. If that writing fails, for example because the event throws while it is being written or the array is too big to copy, the call ends with the Parcel neither sent nor given back. Its native memory, and anything already written into it, then stays held until garbage collection. A failed write in these four calls should leave no Parcel behind and send nothing. The caller should still get the same exception, and successful calls must send exactly what they send today.

All four methods that carry an event or an array have the same shape. They take a Parcel from obtainAndWriteInterfaceToken, write the arguments into it, and pass it to transactAndReadExceptionReturnVoid with a code. The Parcel changes hands only at that last step. Between the first step and the last, this class is the only holder of the Parcel, and the present lines have no path for a write that does not return normally.

The event calls are where this matters most. In logEvent and logEventWithTag, zzel.zza(data, logEvent) writes an object whose content the proxy does not control, so a RuntimeException from there is a realistic outcome. The array calls have a narrower case: writeByteArray and writeIntArray copy the whole array into native memory, and if that memory cannot be grown the failure arrives as an OutOfMemoryError. That is the worst moment to leave a Parcel lying around.

Take logEvent with an event that throws IllegalStateException while it is being written, and the string "a". Under the present lines the exception leaves the method straight from the zzel.zza line, writeString never runs, code 2 is never sent, and data is simply dropped with the token and perhaps half an event in it. Under the new lines the same IllegalStateException still reaches the caller and code 2 is still not sent, but data.recycle() runs first. For an ordinary call such as logIntArray with {1, 2, 3}, both versions write the same array after the token and send it under code 4.

A dropped Parcel is not lost forever, since the platform frees its native side once the Java object is finalized. That can be much later, though, and the Java object is tiny, so the collector feels little pressure from the native buffer behind it. Callers reach this proxy whenever the local interface found for a binder is not a ClearcutService, so it is the normal route to a remote service, and an event that fails once may well be one that fails every time it is logged.

I want the handler around the writes only, not around the transaction. transactAndReadExceptionReturnVoid probably recycles the Parcel it is given, which still has to be checked, and a finally block covering the whole method would then give the same Parcel back twice. That could be worse than the present gap, because a pooled Parcel might already be in use by another call. With the try block ending before the transaction, the rule is simple: until the Parcel is handed on it is ours to recycle, and afterwards this class does not touch it.

I catch RuntimeException and Error together, because catching only the first would miss the out-of-memory case that is the main reason to cover the arrays. Rethrowing the caught variable keeps its type and stack trace, so no signature changes and a caller that handles a particular exception today keeps working. Wrapping the failure in a RemoteException would be misleading, since the remote side has not been contacted, and it would change what callers receive. Swallowing it would hide a lost event.

A shared helper for the two event calls is tempting, because logEventWithTag is described as the same layout with one more string. I prefer to keep the writes in each method. The argument order is the wire format, and it is easiest to verify when every method shows its full order next to its own code. The cost is a few repeated lines of handling, which I accept. The methods that send a single int stay out of this: they write a fixed four bytes and run no caller code.

The order inside each try block has to stay exactly as it is: the event, then the first string, then the second string for code 8. The existing remark about the event preceding the string remains true and moves along with the writes. The class comment should also say who owns the Parcel before it is sent, so that a method added later with a complex argument follows the same rule.

A test should pass an event that throws partway through being written to both event calls, and check that the very same exception instance comes out and that the binder sees no transaction. If Parcel can be shadowed in the test setup, it should also check that the Parcel is recycled exactly once. A second group should pin the successful path: codes 2, 4, 5 and 8 each carry the token followed by the arguments in the present order, and a failure during the transaction itself does not lead this class to recycle the Parcel.

@@ -4,6 +4,10 @@
  * appends its arguments in a fixed order and sends them with its own transaction code, from 2 to
  * 8, getting back only a possible exception. The codes and the argument order form the wire
  * format, so changing either one breaks the call.
+ *
+ * Until the Parcel is handed over for sending it belongs to the method that obtained it. If an
+ * event or an array cannot be written, that method recycles the Parcel, sends nothing and lets the
+ * failure reach the caller unchanged.
  */
 package com.drabevik.max.security.pro;
 
@@ -31,25 +35,44 @@
     @Override
     public final void logBytes(byte[] bytes) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeByteArray(bytes);
+        try {
+            data.writeByteArray(bytes);
+        } catch (RuntimeException | Error e) {
+            // An array too large to copy fails here, before the parcel is handed over.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(5, data);
     }
 
     @Override
     public final void logEvent(LogEvent logEvent, String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        // The event is written before the string, and this order is part of the call's format.
-        zzel.zza(data, logEvent);
-        data.writeString(str);
+        try {
+            // The event is written before the string, and this order is part of the call's format.
+            zzel.zza(data, logEvent);
+            data.writeString(str);
+        } catch (RuntimeException | Error e) {
+            // The event may fail while it is being written. Only the writes are covered, so a
+            // parcel that was already handed over is never recycled here.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, data);
     }
 
     @Override
     public final void logEventWithTag(LogEvent logEvent, String str, String str2) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        zzel.zza(data, logEvent);
-        data.writeString(str);
-        data.writeString(str2);
+        try {
+            zzel.zza(data, logEvent);
+            data.writeString(str);
+            data.writeString(str2);
+        } catch (RuntimeException | Error e) {
+            // As in logEvent, a half-written parcel is given back and not sent.
+            data.recycle();
+            throw e;
+        }
         // Same layout as logEvent with one more string, sent under code 8.
         transactAndReadExceptionReturnVoid(8, data);
     }
@@ -57,7 +80,13 @@
     @Override
     public final void logIntArray(int[] values) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeIntArray(values);
+        try {
+            data.writeIntArray(values);
+        } catch (RuntimeException | Error e) {
+            // As in logBytes, the array may be too large to copy.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(4, data);
     }
 
